The SMS code button loses its countdown whenever the screen is recreated, for example on rotation or after the process is restored. The new view comes back enabled with the plain label, so the user can ask for another code at once even though the 60-second wait is not over. Meanwhile the old view's Handler keeps ticking on a view nobody sees and holds the dead screen in memory until the count ends. The countdown should survive detaching and recreation and carry on with the correct remaining seconds. A detached view should stop ticking.

Today `startCountdown` keeps the whole countdown in memory. It stores the starting number in `countdown`, creates a fresh `Handler`, and posts an anonymous runnable that decrements and rewrites the text once a second until it reaches zero. Then it restores `content` and calls `setEnabledState(true)`. Nothing about the countdown outlives the view object. Nothing ties the ticking to whether the view is still on screen.

That causes two problems that come from the same cause. First, when an activity is recreated, the new `VerificationCodeView` is built from scratch. The callers call `setContent("获取验证码")` in their setup, and one of them even calls `setEnabledState(true)` explicitly. So after a rotation the button is enabled and shows the label again. The callers gate the request on `isEnabled()`, and that gate now lets a second SMS through well before the minute is up. Second, the old runnable is still queued on the main looper. It holds the old view and through it the old activity, and it keeps calling `setText` on a detached view until its count runs out.

The fix is to describe the countdown by when it ends rather than by how many ticks are left. I will keep one field, `countdownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the label comes back, with 0 meaning no countdown. A deadline is a single long that fits in a saved state. It is not affected by how late or how often the view gets to run. I choose elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime only moves forward while the device is up. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

The ticking is rebuilt around a single method, `showRemaining`. It computes the milliseconds left until the deadline. If none are left, it finishes. Otherwise it shows the remaining whole seconds, rounded up, and reschedules itself for the moment the shown number should drop by one. That delay is the remaining time minus (shown − 1) × `COUNTDOWN_INTERVAL_MS`. Because every tick re-reads the clock, late handler messages do not add up to drift. The same method also serves to resume after an interruption. The runnable body becomes just a call to `showRemaining`. The `Handler` and the runnable are created once, lazily, in `scheduleTick`, instead of anew on every start.

I want `startCountdown` to look exactly as it does today, so the deadline has to match the old decrement-first behaviour. With a start value of 3, the old code shows 2 at once, 1 a second later, and the label a second after that. The label returns (seconds − 1) seconds after the start. So the deadline is now plus `Math.max(seconds - 1, 0)` intervals, and the first tick is still posted with no delay. At that first tick the remaining time is a hair under 2000 ms, which rounds up to 2, with the next tick about 1000 ms later. That tick sees a bit under 1000 ms and shows 1. The next finds nothing left and restores the label. A start value of 1, or 0 or less, gives a deadline of now, and the first tick restores the label, as before. `setEnabledState(false)` still runs synchronously inside `startCountdown`, so a test that checks `isEnabled()` right after starting a 60-second countdown still sees false.

Finishing moves into `finishCountdown`. It stops any pending tick, clears the deadline, and then restores `content` and re-enables the view under the same `contentView != null` check as before. The old code nulled out `handler` and `countdownRunnable` so that a later start would not try to remove a stale runnable. Now the two objects are reused and `stopTicking` simply removes the runnable's callbacks, so that comment goes away with the code it described. `startCountdown` still drops a running countdown first through `stopTicking`, so only one countdown runs at a time.

For detaching, `onDetachedFromWindow` calls `stopTicking` but leaves the deadline alone. That releases the queued runnable, and with it the activity, as soon as the screen goes away. `onAttachedToWindow` calls `resumeCountdown`. If a deadline is set, that method removes any pending tick, disables the view, and calls `showRemaining` straight away. If the deadline passed while the view was detached, that call lands in `finishCountdown` and the button comes back at once with its label.

For recreation, the view saves its state in a small `SavedState` that extends `BaseSavedState` and writes the deadline as one long. `onRestoreInstanceState` reads it back and calls `resumeCountdown`. The activity restores view state after `onCreate`. So the `setContent` and `setEnabledState(true)` calls that the callers make during setup run first and then get overridden by the resumed countdown, which is what I want. `content` is already filled in by then, so a countdown that ends on restore shows the right label. A state that is not ours falls through to the superclass unchanged.

Here is a concrete case. `startCountdown(60)` at elapsed time T sets the deadline to T + 59000. Suppose the user rotates at T + 20400. Today the new view shows "获取验证码", `isEnabled()` returns true, and the old runnable keeps rewriting the old view for about another 39 seconds. With the new code the saved deadline comes back and the remaining time is 38600 ms, which rounds up to 39. The view shows "39s后重发", stays disabled, and schedules the next tick in 600 ms. At that tick it shows 38 and then continues a second at a time. If instead the screen comes back at T + 61000, the remaining time is negative. The label is restored and the view is enabled right away, just as if the countdown had ended on screen.

Attaching and restoring can both call `resumeCountdown` for the same countdown. `startCountdown` can also run during `onCreate` before the view is attached, so its zero-delay tick and the attach can overlap. That is why `resumeCountdown` always calls `stopTicking` before showing anything. Every path recomputes from the same deadline, so a second resume does no harm and never leaves two ticks queued. All of this runs on the main thread, so a tick cannot run between the removal and the repost.

Saving only works if the view has an id and saving is enabled. The views are probably declared in the activity layouts with ids, since the activities keep them in fields. That still has to be checked for each screen. A view without an id still gets the detach fix, but it would not carry the countdown across recreation.

I considered two alternatives. One was to keep the integer counter and save it together with a timestamp. That is two values that must agree, and it still drifts with handler latency. The other was `View.postDelayed`, which would tie ticks to attachment for free. That changes when the very first tick runs for a view that is not yet attached, and the rest of the class already works through a `Handler`. The deadline approach needs neither.

A test should pin down several things. A started countdown reports `isEnabled()` false at once. The first tick of `startCountdown(3)` shows "2s后重发". A view that is detached and attached again after the deadline shows the label and is enabled. Saving and then restoring partway through shows the rounded-up remaining seconds. Detaching removes the pending callback so that no further text changes happen.

The change needs three new imports, `Parcel`, `Parcelable` and `SystemClock`. The private `countdown` field becomes a local in `showRemaining`. The class comment needs a sentence saying that the countdown now survives detaching and recreation.

@@ -3,12 +3,17 @@
  * until it may be used again. setContent sets the label that is restored when the countdown ends.
  * startCountdown disables the view and posts a runnable on a Handler that rewrites the text once a
  * second. The enabled state lives in this class's own flag, which isEnabled reports instead of the
- * View's state.
+ * View's state. The countdown runs against a deadline on the elapsed-realtime clock: it stops ticking
+ * while the view is detached and is kept in the saved instance state, so a recreated screen carries
+ * on with the remaining seconds instead of unblocking early.
  */
 package com.yl.ubike.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,51 +92,89 @@
 
     public void startCountdown(int seconds) {
         // A countdown still running is dropped, so only one counts down.
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
-        countdown = seconds;
+        stopTicking();
+        // The first tick is posted without delay and shows seconds - 1. Starting with 3 shows 2 at
+        // once, 1 a second later, and restores the label a second after that. Starting with 1
+        // restores the label on the first tick.
+        countdownDeadline = SystemClock.elapsedRealtime()
+            + Math.max(seconds - 1, 0) * (long) COUNTDOWN_INTERVAL_MS;
         setEnabledState(false);
-        // The Handler binds to the calling thread's Looper, so startCountdown must run on a thread
-        // that has one, normally the main thread.
-        handler = new Handler();
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Decrements before showing, and the first run is posted without delay. Starting
-                // with 3 shows 2 at once, 1 a second later, and restores the label a second after
-                // that. Starting with 1 restores the label on the first run.
-                --countdown;
-                if (countdown > 0) {
-                    contentView.setText(formatCountdownText(countdown));
-                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
-                }
-                else {
-                    // Clears the fields so that a later startCountdown finds no pending runnable
-                    // to remove.
-                    if (handler != null && countdownRunnable != null) {
-                        handler.removeCallbacks(countdownRunnable);
-                        handler = null;
-                        countdownRunnable = null;
-                    }
-
-                    if (contentView != null) {
-                        contentView.setText(content);
-                        setEnabledState(true);
-                    }
-                }
-            }
-        };
-        handler.post(countdownRunnable);
+        scheduleTick(0);
     }
 
     private TextView contentView;
-    private int countdown;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the label is restored, or 0 when no countdown
+     * runs. Kept while detached and in the saved state so that the countdown can resume.
+     */
+    private long countdownDeadline;
     private Handler handler;
     private Runnable countdownRunnable;
 
     private String formatCountdownText(int seconds) {
         return seconds + "s后重发";
+    }
+
+    /**
+     * Continues a countdown whose deadline is set, for example after the view was detached or the
+     * screen was recreated.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        stopTicking();
+        setEnabledState(false);
+        showRemaining();
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and schedules the next change;
+     * restores the label once the deadline has passed.
+     */
+    private void showRemaining() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        int countdown = (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        contentView.setText(formatCountdownText(countdown));
+        // The shown number drops when the time left reaches countdown - 1 whole seconds.
+        scheduleTick(remainingMs - (countdown - 1) * (long) COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void scheduleTick(long delayMs) {
+        // The Handler binds to the calling thread's Looper, so countdowns must run on a thread
+        // that has one, normally the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showRemaining();
+                }
+            };
+        }
+        handler.postDelayed(countdownRunnable, delayMs);
+    }
+
+    private void stopTicking() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void finishCountdown() {
+        stopTicking();
+        countdownDeadline = 0;
+
+        if (contentView != null) {
+            contentView.setText(content);
+            setEnabledState(true);
+        }
     }
 
     private void initView(Context context) {
@@ -139,4 +182,70 @@
         contentView = findViewById(R.id.text_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks stop with the window so that the Handler does not keep a gone screen alive; the
+        // deadline stays and the countdown resumes if the view is attached again.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownDeadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownDeadline = savedState.countdownDeadline;
+        resumeCountdown();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
